The home tab tests only look at the first fill of the screen. The figures tab is switched to yesterday and never back to today, the pull-to-refresh check stops once the completeness line reads 80%, and the grid emptied by an answer without figures is never seen filling again. A home tab that doubled its rows on refresh, or stayed stuck on yesterday or empty, would still pass. Extend the tests so that going back to today and refreshing are checked to leave exactly the right figures, messages and tiles. Keep every existing check.

The home tab is a screen people return to all day: they flip between today and yesterday, and they pull it down to see whether anything has changed. The present tests mostly check its first fill. Where they do go further, they stop one step short of the moment when a list screen usually goes wrong, which is the second time data arrives in a list that already has rows.

The tab check shows this plainly. It reads 3, 100.00 and 33.33 under 今日订单数, clicks the second tab, waits for 昨日订单数 and reads 1, 25.00 and 25.00. There the figures part ends. Nothing clicks the first tab again, so a listener that only handles the move to yesterday passes. A user who then taps today would keep seeing 1, 25.00 and 25.00, and no line here would notice.

The refresh check has the same shape. It saves a background image and information, triggers the refresh and waits until the completeness line contains 80%. That proves the answer reached one text view. It says nothing about the three lists. Suppose the fragment appended the new figures instead of replacing them: the grid would hold 3, 100.00, 33.33, 3, 100.00, 33.33, and the wait on 80% would still be satisfied. With an exact comparison after that wait, the six values no longer equal the three expected ones and the test fails where the fault is.

The third gap is the answer without figures. The test hands a bean with only shopinfo to getShopHome and asserts that the grid has zero children. That is the right check for the empty case, but an empty grid is only acceptable if the next full answer fills it. If clearing the grid also dropped its adapter, say, the present test would be content with a screen that stays blank until it is reopened.

I want to cover these three as one subject: what the home tab shows after it has already been filled. The steps repeat, so I put them into small helpers: selectFigures clicks a tab by position and waits for its first label, assertFigures compares the whole value list and the first label, refresh pulls the layout, and answerWithoutFigures delivers the bare bean. The long cast chain into tab_data then exists once instead of three or four times, and each test reads as a sequence of user actions.

assertFigures compares the complete list rather than looking for particular values in it. A containment check would accept the doubled grid, since 3, 100.00 and 33.33 are all in it. The list comparison pins count and order together, and the first label ties the numbers to the right day, because the values alone do not say which tab they belong to.

The refresh needs some care with time. SmartRefreshLayout ignores an automatic refresh while it is not in its resting state, and handing a bean straight to the fragment may well also end a refresh on the layout. I do not know that for certain from these lines, so the helper first lets the main looper run for one second of test time, which should settle any pending animation. The clock belongs to Robolectric, so this should cost next to nothing in real time. The alternative of pulling at once and hoping would risk a wait that never ends.

The refresh helper deliberately does not decide when the refresh is done. Each caller knows a better sign than a generic one: in the first test it is the 80% in the completeness line, which can only come from the new answer because the shop starts at 60%; after the emptied grid it is the return of three children. Waiting for ten tiles, as the load helper does, would be no sign here, since ten tiles may already be on the screen before the pull.

After each of those signs I idle the main looper once more before reading the lists. The text line and the grids need not be laid out in the same pass, and a RecyclerView keeps its old children until the next layout. Reading too early could compare the old rows and miss a duplicate. The answer-without-figures check already idles before counting children, so this follows the habit of the file.

In the first test I go back to today before the refresh. That makes the state at the pull unambiguous: the first tab is selected, so 3, 100.00 and 33.33 are what should be shown afterwards. Whether a refresh should keep yesterday selected is a separate product question that these lines do not answer, and I leave it open rather than fix a guess in a test. After the refresh I switch to yesterday once more, which shows that the tabs still work on the new answer.

The messages and tiles get the same treatment. The three titles must be there once each in the same order, the tile count must still be 10, and the third message must still open with id 2. The click matters because a list can look right while its rows point at stale or shifted data. I do not compare the tile names for shop 101, because I have only the count to rely on here.

The refill gets a test of its own rather than a tail on the empty case, so a failure says directly whether the grid failed to empty or failed to fill. I keep the refresh assertions inside the existing first test, however. They need the saved background image to produce a visible 60 to 80 change, and whether that saved state is reset between tests still has to be checked; a second test doing the same save could otherwise disturb the 60% check.

All the old checks remain in force: the same values, labels, waits and zero count are still asserted, some of them now through a helper. The only new import is TimeUnit for the settling time. The opening comment says that one test passes a parsed bean to getShopHome, and that becomes two, so I correct it and mention the repeat checks there. What remains to confirm is that the app behaves as these cases expect; should one fail, it points at a fault in the screen itself and not at an expectation to soften.

@@ -3,8 +3,9 @@
  * fragment's views. It checks the completeness line, the figures grid and its tab switch, the
  * message list, the service call and pull-to-refresh. Tiles and status banners are checked per
  * shop, because uid and openids change which tiles appear, where they route and which review block
- * shows. One test passes a parsed ShopHomeBean straight to GoodshopMainFrag.getShopHome to check a
- * response without figures.
+ * shows. Two tests pass a parsed ShopHomeBean straight to GoodshopMainFrag.getShopHome: one checks
+ * a response without figures, the other refreshes afterwards and checks that the grid fills again.
+ * Going back to today's figures and refreshing must replace what is shown, never add to it.
  */
 package com.telvivik.common.main;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** The home tab: shop state, figures, messages, refresh, call; tiles by shop type; status banners. */
 public class GoodshopMainFragTest extends HomeTest {
@@ -54,6 +56,39 @@
         return home;
     }
 
+    /**
+     * Clicks a tab over the figures grid, 0 for today and 1 for yesterday, and waits until the
+     * grid's first label is the given one.
+     */
+    private void selectFigures(AppCompatActivity home, int position, String firstLabel) throws Exception {
+        RecyclerView data = home.findViewById(R.id.rv_data);
+        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_data)).getChildAt(0)).getChildAt(position).performClick();
+        Backend.idleUntil(() -> firstLabel.equals(text(data.getChildAt(0), R.id.tv_name)));
+    }
+
+    /** The grid must hold exactly these values, so rows left over or added twice fail here. */
+    private void assertFigures(RecyclerView data, String firstLabel, String... values) throws Exception {
+        assertEquals(Arrays.asList(values), texts(data, R.id.tv_value));
+        assertEquals(firstLabel, text(data.getChildAt(0), R.id.tv_name));
+    }
+
+    /**
+     * Pulls the home tab to refresh. The layout ignores a pull while it is still busy with an
+     * earlier one, so that gets time to settle first. The caller waits for the sign of the new
+     * answer that it expects.
+     */
+    private void refresh(AppCompatActivity home) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        ((SmartRefreshLayout) home.findViewById(R.id.smart_refresh)).autoRefresh();
+    }
+
+    /** The JSON holds only shopinfo, so the bean handed to the fragment carries no figures. */
+    private void answerWithoutFigures(AppCompatActivity home) throws Exception {
+        GoodshopMainFrag frag = (GoodshopMainFrag) home.getSupportFragmentManager().getFragments().get(0);
+        frag.getShopHome(new Gson().fromJson("{\"shopinfo\":{\"shopname\":\"鲜味外卖店\",\"is_pass\":\"1\",\"openids\":\"1\"}}", ShopHomeBean.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsStateFiguresMessagesAndRefreshes() throws Exception {
         AppCompatActivity home = loaded("101", "1");
@@ -65,11 +100,12 @@
         // The resubmit text may exist in the layout, but none of its views may be shown for this
         // shop.
         assertTrue(resubmit.stream().noneMatch(View::isShown));
-        assertEquals(Arrays.asList("3", "100.00", "33.33"), texts(data, R.id.tv_value));
-        assertEquals("今日订单数", text(data.getChildAt(0), R.id.tv_name));
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_data)).getChildAt(0)).getChildAt(1).performClick();
-        Backend.idleUntil(() -> "昨日订单数".equals(text(data.getChildAt(0), R.id.tv_name)));
-        assertEquals(Arrays.asList("1", "25.00", "25.00"), texts(data, R.id.tv_value));
+        assertFigures(data, "今日订单数", "3", "100.00", "33.33");
+        selectFigures(home, 1, "昨日订单数");
+        assertFigures(data, "昨日订单数", "1", "25.00", "25.00");
+        // The way back must bring today's figures again, not keep yesterday's.
+        selectFigures(home, 0, "今日订单数");
+        assertFigures(data, "今日订单数", "3", "100.00", "33.33");
 
         RecyclerView msgs = home.findViewById(R.id.rv_msg);
         assertEquals(Arrays.asList("系统维护通知", "端午活动报名开始", "您的店铺已通过审核"), texts(msgs, R.id.tv_title));
@@ -87,20 +123,44 @@
         // Saving a background image and information through Backend before the refresh raises the
         // completeness from 60% to 80%.
         Backend.post("shopcenter", "shop_setmakeshop", "loginuid", "101", "loginpwd", "123456", "bgimg", "upload/bg.png", "information", "x");
-        ((SmartRefreshLayout) home.findViewById(R.id.smart_refresh)).autoRefresh();
+        refresh(home);
         Backend.idleUntil(() -> text(root, R.id.tv_shop_maturity).contains("80%"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new answer replaces the rows already shown: every list keeps its length and order.
+        assertFigures(data, "今日订单数", "3", "100.00", "33.33");
+        assertEquals(Arrays.asList("系统维护通知", "端午活动报名开始", "您的店铺已通过审核"), texts(msgs, R.id.tv_title));
+        assertEquals(10, ((RecyclerView) home.findViewById(R.id.rv_features)).getChildCount());
+        // The tabs and the messages still work on the refreshed data.
+        selectFigures(home, 1, "昨日订单数");
+        assertFigures(data, "昨日订单数", "1", "25.00", "25.00");
+        click(msgs, 2, R.id.ll_msg);
+        assertEquals("2", started().getStringExtra("id"));
     }
 
     @Test
     public void anAnswerWithoutFiguresEmptiesTheGrid() throws Exception {
         AppCompatActivity home = loaded("101", "1");
         RecyclerView data = home.findViewById(R.id.rv_data);
-        GoodshopMainFrag frag = (GoodshopMainFrag) home.getSupportFragmentManager().getFragments().get(0);
-        // The JSON holds only shopinfo, so the bean carries no figures, and the grid must empty
-        // instead of keeping the rows already shown.
-        frag.getShopHome(new Gson().fromJson("{\"shopinfo\":{\"shopname\":\"鲜味外卖店\",\"is_pass\":\"1\",\"openids\":\"1\"}}", ShopHomeBean.class));
+        answerWithoutFigures(home);
+        // The grid must empty instead of keeping the rows already shown.
+        assertEquals(0, data.getChildCount());
+    }
+
+    @Test
+    public void aRefreshFillsTheEmptiedGridAgain() throws Exception {
+        AppCompatActivity home = loaded("101", "1");
+        RecyclerView data = home.findViewById(R.id.rv_data);
+        answerWithoutFigures(home);
+        assertEquals(0, data.getChildCount());
+
+        // The next full answer has figures, so their return is the sign that it was applied.
+        refresh(home);
+        Backend.idleUntil(() -> data.getChildCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, data.getChildCount());
+        assertFigures(data, "今日订单数", "3", "100.00", "33.33");
+        selectFigures(home, 1, "昨日订单数");
+        assertFigures(data, "昨日订单数", "1", "25.00", "25.00");
     }
 
     @Test
